The entry point manager only remembers which entry point was set last. Code that waits on a background result can check that the entry point is still smart help, but it cannot tell whether smart help was started again in the meantime. A result from an earlier, abandoned smart help run is then accepted as if it belonged to the current one. Callers need a way to capture which entry point start they belong to and later ask whether that same start is still the latest one. Switching device and post-auth should not make such a capture stale.

Today `smartHelp`, `castIcon`, `smartPlay` and `deeplink` each call `workflowState.setEntryPoint` with their enum value and do nothing else. `switchDevice` and `postAuth` are empty. The `workflowState` field is created once and shared, so anyone holding the manager sees only the most recent value. The class comment says this value is read, for example, to confirm that the latest entry point is still smart help before acting on a background result.

That check compares a value, not an occurrence. If smart help is started, a background job is launched, and smart help is started again before the job returns, `getEntryPoint()` still gives `SMART_HELP` when the first job's result arrives, so the stale result passes. Take two calls to `smartHelp` in a row. Under the present lines, a result from the first call checked against `SMART_HELP` is accepted after the second call, because nothing distinguishes the two starts. The state object keeps the enum and the smart help options but nothing that tells starts apart, and the manager keeps nothing more.

What is missing is an identity for each recorded start. I give the manager a counter, `entryPointGeneration`, that goes up every time one of the four entry calls records an entry point. Callers snapshot it with `getEntryPointGeneration()` when they start background work. When the work finishes, they ask `isCurrentEntryPoint(entryPoint, generation)`, which is true only when the stored entry point equals the one given and the counter still equals the snapshot. With the new lines, the first `smartHelp` moves the counter to 1 and the job captures 1. The second `smartHelp` moves it to 2. `isCurrentEntryPoint(SMART_HELP, 1)` is then false, while `isCurrentEntryPoint(SMART_HELP, 2)` is true for work started after the second call.

I route the four setters through one private `recordEntryPoint` method that sets the entry point and bumps the counter together. Without it, each setter would repeat two lines, and a later entry call could easily update one and forget the other. Subclasses reach these methods through `super.smartHelp`, `super.castIcon` and similar calls, so they pick up the counting without changes of their own. `switchDevice` and `postAuth` stay untouched and do not bump the counter. That matches the stated rule that they leave the entry point unchanged, and it means a job started under smart help survives a device switch, which is what the task asks for.

I considered storing the counter inside `UIWorkflowState`, next to the entry point. That class lives elsewhere and other code reads it directly, so widening it means touching a shared type for a concern that belongs to whoever writes the entry point. The manager is the only writer through these calls, so it can own the counter. One caveat: code that calls `getWorkflowState().setEntryPoint(...)` directly would change the entry point without moving the counter. That is probably not done anywhere, but it still has to be checked. I note it in the class comment as the supported path rather than guarding against it.

Background results arrive on other threads, and an unsynchronized pair of writes could let a reader see the new entry point with the old counter, or the reverse. `recordEntryPoint`, `getEntryPointGeneration` and `isCurrentEntryPoint` are therefore synchronized on the manager, so the set and the increment appear as one step to these readers. `getWorkflowState` stays unsynchronized and returns the same instance as before, so existing readers such as the smart help checkers and the workflow manager's entry point lookup behave exactly as they do today.

The counter is an `int` starting at 0. Before any entry call, `isCurrentEntryPoint` compares against whatever `UIWorkflowState` holds by default, so a caller that snapshots 0 before anything is recorded gets a meaningful answer once the first start bumps the counter to 1. Overflow would need billions of starts in one manager's life, and even then only equality is tested, so wrapping does no practical harm. Passing an enum other than the one stored simply yields false, whatever the counter.

The class comment at the top has to mention the new comparison so it no longer suggests that a bare entry point check is the way to reject stale results. The field comment on `workflowState` stays true and does not need to change. No public signature changes and no enum value is added, so metrics code and the workflow manager that read `EntryPoint` keep their current results.

A test should pin down four things. First, each of the four entry calls raises the counter by exactly one. Second, `switchDevice` and `postAuth` leave both the counter and the entry point as they were. Third, after two `smartHelp` calls, a snapshot taken between them is no longer current for `SMART_HELP`. Fourth, a snapshot taken after `smartHelp` stops matching once `castIcon` is called, for both `SMART_HELP` and `CAST_ICON` with the old number.

@@ -2,8 +2,12 @@
  * Records which entry point started a workflow in a state object owned by this manager, and can
  * relaunch the app's launcher activity. The smart help, cast icon, smart play and deep link calls
  * each overwrite the stored entry point, while switchDevice and postAuth leave it unchanged. Other
- * code reads the state through getWorkflowState, for example to confirm that the latest entry
- * point is still smart help before acting on a background result.
+ * code reads the state through getWorkflowState. Each recorded entry point also bumps a generation
+ * counter, so code that starts background work can snapshot getEntryPointGeneration and later use
+ * isCurrentEntryPoint to confirm that the very same start, not merely the same kind of entry
+ * point, is still the latest one before acting on the result. Entry points should be recorded
+ * through the calls of this manager rather than by setting them on the state directly, or the
+ * generation will not move.
  */
 package tv.belsario.ui.workflows.common.entryPoint;
 
@@ -32,27 +36,42 @@
      */
     private final UIWorkflowState workflowState = new UIWorkflowState();
 
+    /**
+     * Increased each time an entry point is recorded; switchDevice and postAuth leave it as is.
+     * Guarded by this manager's lock together with the entry point it belongs to.
+     */
+    private int entryPointGeneration = 0;
+
     public EntryPointManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
 
     public void smartHelp(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.SMART_HELP);
+        recordEntryPoint(EntryPoint.SMART_HELP);
     }
 
     public void switchDevice(DeviceInstance device) {
     }
 
     public void castIcon(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntryPoint(EntryPoint.CAST_ICON);
     }
 
     public void smartPlay(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
+        recordEntryPoint(EntryPoint.SMART_PLAY);
     }
 
     public void deeplink(String guid, Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        recordEntryPoint(EntryPoint.DEEP_LINK);
+    }
+
+    /**
+     * Stores the entry point and starts a new generation in one step, so readers never see the
+     * new entry point paired with the previous generation or the other way round.
+     */
+    private synchronized void recordEntryPoint(EntryPoint entryPoint) {
+        workflowState.setEntryPoint(entryPoint);
+        entryPointGeneration++;
     }
 
     public void postAuth(Activity activity) {
@@ -74,4 +93,21 @@
         return workflowState;
     }
 
+    /**
+     * Returns the generation of the latest recorded entry point. Snapshot it when starting work
+     * whose result should only be used if no newer entry point has been recorded since.
+     */
+    public synchronized int getEntryPointGeneration() {
+        return entryPointGeneration;
+    }
+
+    /**
+     * Tells whether the given entry point, recorded at the given generation, is still the latest
+     * one. A repeated call of the same entry point starts a new generation and makes older
+     * snapshots stale.
+     */
+    public synchronized boolean isCurrentEntryPoint(EntryPoint entryPoint, int generation) {
+        return generation == entryPointGeneration && entryPoint == workflowState.getEntryPoint();
+    }
+
 }
